On the playback screen, the control bar and the buttons around it can disagree. After a rotation the bar for the new orientation appears, but the pause and back buttons are left as they were, so landscape can show a bar with neither button and portrait can keep a back button it should not have. The sound icon drawn at creation also contradicts the one drawn on resume and ignores the alternate icon style. Rework this so bar, buttons and icons always match, with sound and recording state no longer stored on the buttons. Taps, auto-hide and the icons seen after resume must stay the same.

The trouble here is that several methods each decide on their own what is on screen. dealToolsView works out which bar to toggle and moves the pause and back views with it. hideToolView clears all four. onConfigurationChanged swaps ll_tool and ll_tool_l but says nothing to the contract about pause or back. Nothing ties these together, so the rotation path has drifted from the other two.

A concrete case shows the gap. Take portrait with everything hidden, then a rotation to landscape. Under the present lines ll_tool_l becomes VISIBLE and autoHideToolView is called, but showPauseView and showBackView are not. The next tap finds ll_tool_l visible and hides it, so it takes two taps to get a pause button. With the new lines the same rotation also calls showBackView(true) and showPauseView(true), and the next tap hides a complete set.

The opposite direction fails the other way. If the landscape bar is up with its back view and the device turns to portrait, ll_tool is shown and the back view is never told to go. dealToolsView clearly regards that as wrong, because its portrait branch starts with showBackView(false). After the change the rotation itself sends showBackView(false) and showPauseView(true), which is the result a tap that opens the portrait bar gives.

I want one description of what is shown, with three values: nothing, the portrait bar, the landscape bar. Every visibility follows from it. ll_tool_l is visible only for landscape, ll_tool only for portrait, back goes with landscape, and pause goes with either bar. The smaller remedy would be two extra contract calls in each branch of onConfigurationChanged, but that writes the same rule down once more and leaves it free to drift again.

I do not keep the current bar in a field. The layout decides the initial visibility of both bars, and a field would have to be seeded from the views anyway. dealToolsView therefore still reads the visibility of the bar that belongs to the orientation, and flips it. If that bar is visible the result is nothing shown; otherwise it is that bar. A stray bar of the other orientation ends up hidden either way, as it does now.

The source of the orientation matters. dealToolsView asks the activity and compares with 2, which is the value of Configuration.ORIENTATION_LANDSCAPE, so both paths can share one mapping. In onConfigurationChanged I keep using newConfig, because the activity may not yet have updated its own orientation when the fragment is called. hideToolView needs no orientation at all, and I keep it that way, since a delayed hide should not start depending on getActivity.

There is a trap in telling the contract about buttons on rotation. SingleVideoPlayActivity creates two of these fragments, mPlaybackFragment and mPlaybackCloudFragment, and configuration changes reach every attached fragment, including hidden ones. If they are switched by hiding and showing, a hidden fragment could bring up a pause button over somebody else's picture. So on rotation only a fragment that is not hidden touches the shared buttons. Each fragment still arranges its own bars and still asks for the automatic hide, exactly as today.

The activity may also handle these buttons in its own rotation code, and that has to be checked. If it does so after passing the change on to fragments, its choice simply wins. If it does nothing, this closes the gap. In neither case does the fragment's own bar depend on the answer.

The order of contract calls needs a decision, because today it is not uniform. The landscape toggle calls showPauseView before showBackView, while the portrait branch and hideToolView do back first. Using one helper means one order, and I take back first since two of the three places already have it. A landscape tap therefore sends the same two values in swapped order. They address two separate views, so the end result should be the same, but a mock that checks strict order would notice.

The sound icons have the same sort of split. initView maps an enabled sound to btn_voice_open and ic_voice_open_n, while setVoiceView maps true to the close icons. initView also ignores uiType. With sound enabled and uiType 2, iv_voice gets ic_voice_open_n at creation, and then ic_voice_close_n_2 once the icons are redrawn from the presenter on resume. With the new lines it gets ic_voice_close_n_2 both times.

Choosing which mapping survives takes some care, because the names alone suggest that the one in initView is the natural reading. I keep the one in setVoiceView. It is what the user sees after every resume and every tap, it is public, and the activity probably calls it too. Reversing it would change what is on screen all the time, whereas routing initView through it only removes a first drawing that was replaced almost at once. uiType is read in onCreateView, as its comment says, so it only has to be set before initView runs.

Boolean tags on image views are the other awkwardness. The sound state sits on two buttons that must hold equal values, and onVoiceClick reads one of them whichever was tapped. The recording state is a cast of whatever iv_record_l carries. Two plain fields, written only by setVoiceView and showRecordView, say the same thing without casts. The values flow as before: a stored true still leads a tap to setVoiceView(true, false), setEnableSound(false) and the contract's setVoiceView(playMode, false).

One effect is visible to callers: isRecording now answers false before the view exists, where reading a tag from an unbound button would have thrown. Fields also outlive a destroyed view, which tags did not, so a stale value has to be ruled out. initView calls showRecordView(false, false) and sets the sound state from the presenter, so both fields are fresh for each new view. In onRecordVideoClick I change only where the state is read; the calls for starting and stopping differ in sequence, and I leave them alone.

Tests should pin down the rotation first: from hidden portrait to landscape, expecting back true, pause true and a request to auto-hide; from a shown landscape bar to portrait, expecting back false and pause true; and for a hidden fragment, no back or pause call at all. After that come two taps in each orientation, showing that the second hides everything and asks for no auto-hide. For sound, I would check the icon at creation against the one from setVoiceView for uiType 2 and for another value, and that two taps return to the initial state.

@@ -5,7 +5,8 @@
  * SingleVideoPlayContract.View and no presenter is set, it takes the presenter from the activity.
  * Controls start disabled and are enabled by activationView. Taps go to the presenter, which acts
  * on playMode, and to the view contract, which updates the activity. Sound and recording state are
- * kept as Boolean tags on the voice and record buttons.
+ * kept in fields that only setVoiceView and showRecordView write. A ToolState says which bar is
+ * shown, and the pause and back views of the activity follow from it.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -58,6 +59,22 @@
      * _2 icons for iv_voice.
      */
     private int uiType;
+    /**
+     * The value last passed to setVoiceView, which is its only writer. onVoiceClick flips it.
+     */
+    private boolean enableSound;
+    /**
+     * The isRecording value last passed to showRecordView, which is its only writer.
+     */
+    private boolean recording;
+
+    /**
+     * What is shown of the control bars: nothing, ll_tool, or ll_tool_l. At most one bar is visible
+     * at a time.
+     */
+    private enum ToolState {
+        HIDDEN, PORTRAIT, LANDSCAPE
+    }
 
     /**
      * Instances should come from here, because onCreateView reads the "type" argument
@@ -88,22 +105,14 @@
     }
 
     private void initView() {
-        // Disables the record button and sets its tag to false, so the boolean casts in
-        // isRecording and onRecordVideoClick find a value from the start.
+        // Disables the record button and resets the recording state, which may be left over from an
+        // earlier view of this fragment.
         showRecordView(false, false);
         iv_snap_l.setEnabled(false);
         iv_calendar.setEnabled(false);
-        if (getPlayPresenter().isEnableSound()) {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_open);
-            iv_voice.setImageResource(R.drawable.ic_voice_open_n);
-        } else {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-        }
-        // onVoiceClick flips these tags, so they have to start out equal to the presenter's sound
-        // state.
-        iv_voice_l.setTag(getPlayPresenter().isEnableSound());
-        iv_voice.setTag(getPlayPresenter().isEnableSound());
+        // onVoiceClick flips the sound state, so it has to start out equal to the presenter's.
+        // setVoiceView also draws the icons, the same way as after a tap or a resume.
+        setVoiceView(true, getPlayPresenter().isEnableSound());
         if (getPlayPresenter().getCameraInfo().getVtk() == 0
                 || getPlayPresenter().getCameraInfo().getVtk() == 1){
             iv_voice.setVisibility(View.GONE);
@@ -113,52 +122,56 @@
 
     @Override
     public void dealToolsView() {
-        // In orientation 2 a tap toggles ll_tool_l together with the pause and back views and
-        // keeps ll_tool hidden. In any other orientation it toggles ll_tool with the pause view
-        // while the back view stays hidden.
-        if (((SingleVideoPlayActivity) getActivity()).getCurrentOrientation() == 2) {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-                getViewContract().showBackView(false);
-            } else {
-                ll_tool_l.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-                getViewContract().showBackView(true);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-        } else {
-            getViewContract().showBackView(false);
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-                getViewContract().showPauseView(false);
-            } else {
-                ll_tool.setVisibility(View.VISIBLE);
-                getViewContract().showPauseView(true);
-            }
-        }
+        // A tap toggles the bar that belongs to the activity's orientation. The current state is
+        // read from that bar itself, because the layout decides what is visible at first.
+        ToolState wanted = toToolState(
+                ((SingleVideoPlayActivity) getActivity()).getCurrentOrientation());
+        View toolBar = wanted == ToolState.LANDSCAPE ? ll_tool_l : ll_tool;
+        ToolState state = toolBar.getVisibility() == View.VISIBLE ? ToolState.HIDDEN : wanted;
+        showToolBar(state);
+        showOverlayButtons(state);
         // Whenever a bar ends up visible, the contract is asked to hide it again later.
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
+        if (state != ToolState.HIDDEN) {
             getViewContract().autoHideToolView();
         }
     }
 
     @Override
     public void hideToolView() {
-        ll_tool_l.setVisibility(View.GONE);
-        ll_tool.setVisibility(View.GONE);
-        getViewContract().showBackView(false);
-        getViewContract().showPauseView(false);
+        showToolBar(ToolState.HIDDEN);
+        showOverlayButtons(ToolState.HIDDEN);
+    }
+
+    /**
+     * Returns the state in which the bar for the given Configuration orientation is shown. Anything
+     * but landscape counts as portrait.
+     */
+    private ToolState toToolState(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ToolState.LANDSCAPE : ToolState.PORTRAIT;
+    }
+
+    /**
+     * Shows the bar named by state and hides the other one, or hides both. Touches only the views
+     * of this fragment.
+     */
+    private void showToolBar(ToolState state) {
+        ll_tool_l.setVisibility(state == ToolState.LANDSCAPE ? View.VISIBLE : View.GONE);
+        ll_tool.setVisibility(state == ToolState.PORTRAIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the activity's buttons in line with state: the back view goes with the landscape bar
+     * only, the pause view with either bar.
+     */
+    private void showOverlayButtons(ToolState state) {
+        getViewContract().showBackView(state == ToolState.LANDSCAPE);
+        getViewContract().showPauseView(state != ToolState.HIDDEN);
     }
 
     @Override
     public boolean isRecording() {
-        return (boolean) iv_record_l.getTag();
+        return recording;
     }
 
     @Override
@@ -205,21 +218,21 @@
 
     @Override
     public void onVoiceClick() {
-        // Flips the state stored in iv_voice's tag: a tag of true leads to setVoiceView(true,
-        // false), setEnableSound(false) and the contract's setVoiceView(playMode, false). iv_voice
-        // is read even when iv_voice_l was tapped, which works because setVoiceView writes the
-        // same value to both tags.
-        boolean isEnableSound = (boolean) iv_voice.getTag();
-        setVoiceView(true,!isEnableSound);
-        getPlayPresenter().setEnableSound(!isEnableSound);
-        getViewContract().setVoiceView(playMode,!isEnableSound);
+        // Flips the sound state, whichever voice button was tapped: true leads to
+        // setVoiceView(true, false), setEnableSound(false) and the contract's
+        // setVoiceView(playMode, false). The new value is taken first, as setVoiceView overwrites
+        // the field.
+        boolean isEnableSound = !enableSound;
+        setVoiceView(true, isEnableSound);
+        getPlayPresenter().setEnableSound(isEnableSound);
+        getViewContract().setVoiceView(playMode, isEnableSound);
     }
 
     private void onRecordVideoClick() {
-        // The tag holds the isRecording value from the last showRecordView call. When stopping,
+        // recording holds the value from the last showRecordView call. When stopping,
         // the presenter stops first and the contract's indicators are cleared afterwards. When
         // starting, the indicators are shown before the presenter begins recording.
-        if ((boolean) iv_record_l.getTag()) {
+        if (recording) {
             //停止录像
             getPlayPresenter().stopRecordVideo(playMode);
             getViewContract().showRecordView(false);
@@ -238,33 +251,28 @@
     }
 
     public void setVoiceView(boolean isPlayback, boolean isEnableSound) {
-        iv_voice_l.setTag(isEnableSound);
-        iv_voice.setTag(isEnableSound);
-        // true selects the close icons and false the open icons; uiType 2 swaps only iv_voice to
-        // its _2 variants.
-        if (isEnableSound) {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_close_l);
-            iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-            if (uiType == 2){
-                iv_voice.setImageResource(R.drawable.ic_voice_close_n_2);
-            }else {
-                iv_voice.setImageResource(R.drawable.ic_voice_close_n);
-            }
-        } else {
-            iv_voice_l.setImageResource(R.drawable.btn_voice_open);
-            if (uiType == 2){
-                iv_voice.setImageResource(R.drawable.ic_voice_open_n_2);
-            }else {
-                iv_voice.setImageResource(R.drawable.ic_voice_open_n);
-            }
-        }
+        enableSound = isEnableSound;
+        // true selects the close icons and false the open icons, on both buttons.
+        iv_voice_l.setImageResource(isEnableSound
+                ? R.drawable.btn_voice_close_l : R.drawable.btn_voice_open);
+        iv_voice.setImageResource(getVoiceIcon(isEnableSound));
+    }
+
+    /**
+     * Returns the icon of iv_voice. uiType 2 has its own _2 variants; iv_voice_l has none.
+     */
+    private int getVoiceIcon(boolean isEnableSound) {
+        if (uiType == 2) {
+            return isEnableSound ? R.drawable.ic_voice_close_n_2 : R.drawable.ic_voice_open_n_2;
+        }
+        return isEnableSound ? R.drawable.ic_voice_close_n : R.drawable.ic_voice_open_n;
     }
 
     @Override
     public void showRecordView(boolean enabled, boolean isRecording) {
         iv_record_l.setEnabled(enabled);
-        iv_record_l.setTag(isRecording);
-        // A disabled button always shows the _d icon whatever isRecording says, although the tag
+        recording = isRecording;
+        // A disabled button always shows the _d icon whatever isRecording says, although the field
         // still stores isRecording.
         if (enabled) {
             if (isRecording) {
@@ -292,22 +300,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Exactly one bar is made visible in either branch, so autoHideToolView below is requested
-        // after every configuration change.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (ll_tool.getVisibility() == View.VISIBLE) {
-                ll_tool.setVisibility(View.GONE);
-            }
-            ll_tool_l.setVisibility(View.VISIBLE);
-        } else {
-            if (ll_tool_l.getVisibility() == View.VISIBLE) {
-                ll_tool_l.setVisibility(View.GONE);
-            }
-            ll_tool.setVisibility(View.VISIBLE);
-        }
-        if (ll_tool_l.getVisibility() == View.VISIBLE || ll_tool.getVisibility() == View.VISIBLE) {
-            getViewContract().autoHideToolView();
-        }
+        // Uses newConfig, as the activity may not have updated its own orientation yet.
+        ToolState state = toToolState(newConfig.orientation);
+        showToolBar(state);
+        // Hidden fragments get this call too, but the pause and back views belong to the activity
+        // and must follow only the fragment that is on screen.
+        if (!isHidden()) {
+            showOverlayButtons(state);
+        }
+        // One bar is visible now in either orientation, so hiding it later is always requested.
+        getViewContract().autoHideToolView();
     }
 
     @Override
@@ -318,7 +320,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets a usable record button to the idle icon and a false tag. The voice icons are then
+        // Resets a usable record button to the idle icon and state. The voice icons are then
         // redrawn from the presenter, or drawn as sound off when there is no presenter.
         if (iv_record_l.isEnabled()) {
             showRecordView(true, false);
